On API level 36 and above, the registered-payments screen makes room for the status bar by growing two header areas and lowering a panel by a fixed 30 dp. Status bars are not all that tall: a taller one overlaps the header, a shorter one leaves a gap, and with no bar at the top the space is wasted. The three offsets should match the status bar height the window really has, and follow it if it changes while the screen is open. It is fine for them to settle when the window reports its insets rather than at construction. Older API levels must stay as they are.

The constructor has a branch for API level 36 and above that takes three views, adds 30 dp in pixels to the height of two of them and to the top margin of the third, and sets the parameters back. The three amounts are the same expression, 30 times the density plus 0.5, truncated. Nothing in that branch asks the window anything. The number is probably a guess at the status bar height, since the adjustment starts at a level where content is normally drawn behind the system bars.

The guess fails in both directions. Take a density of 2.75 and a status bar of 132 px, which is 48 dp. The present lines add 83 px, so 49 px of the bar still lie over the header area. Take a density of 2.0 and a bar of 48 px, which is 24 dp. The present lines add 60 px, 12 px too many, so a header with a fixed height of 112 px becomes 172 px where 160 px would do. With the measured inset the additions are 132 px and 48 px. In a window that reports no status bar, such as the lower half of a split screen, the inset is 0 and the sizes stay as the layout declares them, while today they still grow.

The value I want is the top of WindowInsets.Type.statusBars(), which is already in pixels, so the density arithmetic and its rounding go away. The remaining question is when to read it. ListaPgActivity builds the helper from its window's decor view, probably while the activity is being created, and at that point the root insets may not exist yet. Reading them directly in the constructor could therefore give null. The current window metrics could be queried synchronously, but that is a single reading, and it goes stale if the window changes without the activity being recreated. A listener for insets covers both the first report and later ones, so I use that.

Being called more than once changes the arithmetic. The present code increases each size in place, which is safe only because it runs once. If a listener did the same, a 48 px bar reported twice would turn 112 px into 208 px. I therefore read the two heights and the margin once, before any inset is applied, and always compute base plus current inset. Two reports of 48 px both give 160 px, and a later report of 0 brings back 112 px. The base values must still be fixed sizes, because MATCH_PARENT and WRAP_CONTENT are negative constants, and building a second helper on a view that has already been adjusted would still read grown values. The comment has to keep both warnings.

Where the listener sits matters too. I could attach it to one of the headers, but an ancestor may consume the insets before they get that far. The view given to the constructor sees them first. The catch is that a listener replaces the view's own onApplyWindowInsets, and a decor view does real work there. So the listener passes the insets on to v.onApplyWindowInsets and returns that result, which leaves the view's own handling and the dispatch to its children in place. I also call requestApplyInsets, so that a view which is already attached gets a report too.

Insets can be reported again with the same top value, for instance when only the keyboard moves. Setting layout parameters requests a layout every time, so I compare first and set them only when the height or margin differs. Two small private methods hold that, one for height and one for top margin. The constructor keeps its signature and the API check stays at 36, so lower levels never register a listener. The class comment, which promises 30 dp, has to change with the behaviour.

A test should dispatch built insets to an inflated view on level 36 and pin down a few things: a top of 48 px gives base plus 48 for both heights and the margin, a repeat gives the same sizes, and a following 0 restores the base. On a lower level the sizes should not move. It still has to be checked on a device that the panel lines up under the header, since both move by the same amount as each other, just as they do today.

@@ -1,14 +1,15 @@
 /*
  * Finds the views of the registered-payments screen from its root view and exposes them as public
  * fields. On API level 36 and above it also makes two header areas taller and moves a panel down,
- * each by 30 dp. A separate method records a screen event through ModeloPadraoEvento with a fixed
- * name and no parameters.
+ * each by the status bar height that the window reports, and follows later changes of it. A separate
+ * method records a screen event through ModeloPadraoEvento with a fixed name and no parameters.
  */
 package br.com.solsaza.rpc.android.core.view.pagamento;
 
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,27 +34,48 @@
         mTextHeader = (AppCompatTextView) view.findViewById(R.id.text_header_default_id);
         mTextListaVazia = (AppCompatTextView) view.findViewById(R.id.text_pgm_limpo_id);
 
-        // The 30 dp offset is converted to pixels with rounding: at density 2.0, 30 * 2.0 + 0.5 =
-        // 60.5, which truncates to 60 px. Heights are increased in place, so this must run once
-        // per inflated view. The layouts need fixed heights, because MATCH_PARENT and WRAP_CONTENT
-        // are negative constants and adding to them gives wrong sizes.
+        // The sizes from the layout are read once here, and each inset report sets them to that base
+        // plus the status bar height, so repeated reports do not add up. This must run once per
+        // inflated view, before any inset is applied. The layouts need fixed heights, because
+        // MATCH_PARENT and WRAP_CONTENT are negative constants and adding to them gives wrong sizes.
         if (Build.VERSION.SDK_INT >= 36) {
             ConstraintLayout constraintLayoutMsgPadrao = view.findViewById(R.id.constraintLayout73);
-            ConstraintLayout.LayoutParams layoutMsgPadrao = (ConstraintLayout.LayoutParams) constraintLayoutMsgPadrao.getLayoutParams();
-            layoutMsgPadrao.height = layoutMsgPadrao.height + (int) (30 * view.getResources().getDisplayMetrics().density + 0.5f);
-            constraintLayoutMsgPadrao.setLayoutParams(layoutMsgPadrao);
+            int alturaMsgPadrao = constraintLayoutMsgPadrao.getLayoutParams().height;
 
             ConstraintLayout constraintLayoutToolPadrao = view.findViewById(R.id.header_lista_pagamento_id);
-            ConstraintLayout.LayoutParams layoutToolPadrao = (ConstraintLayout.LayoutParams) constraintLayoutToolPadrao.getLayoutParams();
-            layoutToolPadrao.height = layoutToolPadrao.height + (int) (30 * view.getResources().getDisplayMetrics().density + 0.5f);
-            constraintLayoutToolPadrao.setLayoutParams(layoutToolPadrao);
+            int alturaToolPadrao = constraintLayoutToolPadrao.getLayoutParams().height;
 
             // This panel's top margin grows by the same pixel amount instead of its height, which
             // shifts it down.
             ConstraintLayout layoutNotaPagamentos = view.findViewById(R.id.vw_panel_white_resumo_ped);
-            ConstraintLayout.LayoutParams layoutNotaPed = (ConstraintLayout.LayoutParams) layoutNotaPagamentos.getLayoutParams();
-            layoutNotaPed.topMargin = layoutNotaPed.topMargin + (int) (30 * view.getResources().getDisplayMetrics().density + 0.5f);
-            layoutNotaPagamentos.setLayoutParams(layoutNotaPed);
+            int margemNotaPed = ((ConstraintLayout.LayoutParams) layoutNotaPagamentos.getLayoutParams()).topMargin;
+
+            // A listener replaces the view's own inset handling, so the insets are passed on to it.
+            view.setOnApplyWindowInsetsListener((v, insets) -> {
+                int alturaStatusBar = insets.getInsets(WindowInsets.Type.statusBars()).top;
+                ajustarAltura(constraintLayoutMsgPadrao, alturaMsgPadrao + alturaStatusBar);
+                ajustarAltura(constraintLayoutToolPadrao, alturaToolPadrao + alturaStatusBar);
+                ajustarMargemTopo(layoutNotaPagamentos, margemNotaPed + alturaStatusBar);
+                return v.onApplyWindowInsets(insets);
+            });
+            view.requestApplyInsets();
+        }
+    }
+
+    // Both methods take pixels and request a new layout only when the value really changes.
+    private static void ajustarAltura(ConstraintLayout layout, int altura) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layout.getLayoutParams();
+        if (params.height != altura) {
+            params.height = altura;
+            layout.setLayoutParams(params);
+        }
+    }
+
+    private static void ajustarMargemTopo(ConstraintLayout layout, int margem) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layout.getLayoutParams();
+        if (params.topMargin != margem) {
+            params.topMargin = margem;
+            layout.setLayoutParams(params);
         }
     }
 
